Tapping a designer in the designer products list opens the designer page but sends no analytics event. Product taps and "more" taps are already tracked, so designer taps are the one blind spot. Track designer taps too, with the designer's id and name, so this list's funnel is complete.

Right now onDesignerClicked reads "id" and "name" from the JSONObject at the tapped position. It puts them in a bundle and starts DesignerActivity, and that is all. The other two adapter callbacks, onProductClicked and onMoreClicked, each call a tag helper after startActivity. Those helpers build a properties map with the email id key and value and send an EventManager event named "Designer New Products ...". So designer taps can't be told apart from no interaction at all. The header comment admits this: it says only product and "more" taps are tagged.

I'll add a tagOnDesignerClicked helper in the same shape as the two existing ones. It adds "Designer Id", using the same property key that tagOnMoreClicked uses, so reports can join on it. It also adds "Designer Name", because the name is already in hand here. The helper takes the id and name that onDesignerClicked has already read, instead of re-reading mDesignersArrayList the way tagOnMoreClicked does. That means it needs no inner try/catch and no second failure path. The call goes right after startActivity, like the other callbacks. If the launch throws, the outer catch sends the error to Crashlytics and no event is sent.

Edge cases come from the existing getLong and getString calls. If "id" or "name" is missing, a JSONException is thrown before the bundle is built, so nothing is launched and nothing is tagged. That is the same outcome as today for the launch. The header comment has to change to say that designer taps are tagged as well. No caller-facing signature changes, and newInstance is untouched. A test should check that a tap on a well-formed entry sends exactly one "Designer New Products Designer Clicked" event with the email id property. It should also check that an entry without "name" sends no event.

Take an entry parsed from {"id":5,"name":"X"}. Today a tap on it launches DesignerActivity with designer_id 5 and designer_name "X", and no event is sent. With the new code the launch is the same, and then an event is tagged whose properties include "Designer Id" → "5" and "Designer Name" → "X". For an entry {"id":5}, both versions log the JSONException and do nothing else.

@@ -3,8 +3,8 @@
  * fragment arguments, and turns adapter taps into activity launches. getArrayList parses the
  * "designer_ids" string into one JSONObject per key. The ProductsLoader callbacks then use a list
  * position, or a product id, to open the designer page, a product page or a listing filtered by
- * designer. Each callback catches failures and sends them to Crashlytics, and product and "more"
- * taps are also tagged as EventManager events that include the email id value.
+ * designer. Each callback catches failures and sends them to Crashlytics, and designer, product
+ * and "more" taps are also tagged as EventManager events that include the email id value.
  */
 package com.synera.android.ui.fragments;
 
@@ -123,10 +123,20 @@
             Intent intent = new Intent(getActivity(), DesignerActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+            // Tagged only after startActivity returns; if the launch throws, no event is sent.
+            tagOnDesignerClicked(designerId, designerName);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
         }
+    }
+
+    private void tagOnDesignerClicked(long designerId, String designerName) {
+        final Map<String, String> properties = new HashMap<String, String>();
+        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        properties.put("Designer Id", String.valueOf(designerId));
+        properties.put("Designer Name", designerName);
+        EventManager.tagEvent("Designer New Products Designer Clicked", properties);
     }
 
     @Override
